With `FeatureFlags.enabled` on, the diagnostic probes in `SignInDailyInterstitialAdListener` can break the work they sit beside. A probe that throws during construction leaves the caller without a listener. A probe that throws in `onAdClosed` before the `LogUtils` call means the close is never logged, and the exception escapes to whoever delivered the callback. An exception from a probe should cost only the rest of its own group: construction, the close log and the later groups must still go ahead. The failure must stay visible on standard error, naming the group. With the flag off, nothing changes.

The listener has one job that does not depend on any flag: when the interstitial closes, it passes two encoded values to `LogUtils.logValues`. Everything else is a set of probe groups, each wrapped in `if (FeatureFlags.enabled)`. Three groups run in the init blocks, two run in `onAdClosed` before the log call, and one runs after it. The header comment says that the results of these groups are discarded, so they exist for diagnosis and nothing in the class relies on their outcome.

The trouble is that a discarded result is not the same as a contained failure. The probe calls are plain statements with no `try` around the groups. An exception from any of them therefore travels straight out of the init block or out of `onAdClosed`. The code treats the probes as optional, but control flow treats each of them as mandatory.

Take construction first. Suppose the flag is on and `BoardProbes.probeState()` throws an `IllegalStateException`. At present the first init block ends there, the other two never start, and the constructor call itself throws. The caller gets no listener at all, so a diagnostic step has removed the close handling completely. With the new code, the exception is reported under the stage name `INIT_FIRST`, the second and third init blocks run, and the caller receives a usable object.

The close callback has the same weakness with a different cost. Suppose `NewUserTasks.readEnvVar()` throws a `SecurityException`. Today `onAdClosed` is left at that point, so the second group, the log call and the last group are all skipped. Under the new code the failure is reported as `CLOSE_FIRST`, then the second group runs, `logValues` is called with its two encoded values, and the last group follows. If the flag is off, both versions go directly to the log call and do nothing else.

I want the containment in one place, because all six groups need the same rule. A private helper, `runProbeStage`, reads the flag, runs the group and catches what the group throws. Each block then states which stage it is and lists its probes, and the flag check no longer has to be repeated in every block. The probes keep their order, and so do the groups.

The obvious alternative is to move the log call to the top of `onAdClosed`, or to put it in a `finally` block. Moving it would change the order of the probes and the log, which nobody needs. A `finally` block would save the log, but the exception would still escape to the sender of the callback, and the later group would still be lost. Neither option helps the constructor, where a throwing probe does the most damage.

I also consider catching around every single probe. That would let the rest of a group continue after a failure, but it would wrap each call separately and bury the list of probes in ceremony. The existing groups are already a natural unit. Today an exception also ends the group it occurs in, so stopping there keeps that part of the behaviour and removes only the spread beyond it.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says that the runtime or the build is broken, and carrying on as though a probe had merely failed would hide that. Those still propagate exactly as they do now. If some probe reports its finding through an `AssertionError`, it will also still propagate. Whether any of them does so has to be checked in the probe classes, and I would rather leave that case loud than widen the catch on a guess.

Swallowing the exception silently would trade one problem for another, since a probe that fails is precisely the thing a diagnostic run wants to show. The helper therefore prints a line with the stage name to `System.err`, followed by the stack trace. I do not send this through `LogUtils`, because that call carries the close event with two encoded values, and a failure report in the same channel could be mistaken for a close. For the stage names I use a small private enum, so that the set is closed and a report always points to one block.

Two details of the helper need care. The init blocks call it while the object is still being constructed, so it must not read any instance property that could be uninitialised. It reads only the global flag and its parameters, and its comment records that restriction for later maintainers. The flag is also still read once per group, not once per callback. If it changes between two groups, the later group follows the new value, as it does at present. Making the helper `inline` means that the groups need no function objects, and the last call in a group may return any type because the lambda is expected to return `Unit`.

The log call itself stays outside the helper. If `encryptValue` or `logValues` throws, that exception still leaves `onAdClosed`, because it concerns the real work and not a probe. The comments need attention too. The header should say what happens to a failing stage, and the comment above the log call should say that the call is also reached after an earlier stage fails. The comment before the last group stays true, but it should sit at the indentation of the code around it.

A test should pin the outcome for the callers of this class. With the flag on and a probe in the first init block made to throw, construction should succeed and standard error should contain `INIT_FIRST`. With a probe in the first close stage made to throw, `onAdClosed` should return normally, `logValues` should be called exactly once, and the second and last close stages should still run. A failure in the last stage should leave that single log call in place and not escape. With the flag off, no probe should run and the log call should still happen once. The static helpers probably need a mocking library that can intercept static calls, so the setup may take more work than the assertions.

@@ -1,8 +1,10 @@
 /*
  * Listens for interstitial ad events and reacts only to the ad closing. Its single override logs
- * two StringCodec-encoded values through LogUtils. Everything else it does sits in blocks guarded
- * by FeatureFlags.enabled, whose results are discarded. The class keeps no state of its own, so
- * nothing carries over between callbacks. Its three init blocks run once per construction, in
+ * two StringCodec-encoded values through LogUtils. Everything else it does sits in probe stages
+ * guarded by FeatureFlags.enabled, whose results are discarded. A stage that throws an Exception is
+ * reported on System.err and abandoned, so it costs neither the construction, nor the log call, nor
+ * any later stage. The class keeps no state of its own, so nothing carries over between callbacks.
+ * Its three init blocks run once per construction, in
  * declaration order, before the base InterstitialAdListener can deliver any callback to it.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
@@ -30,7 +32,7 @@
  */
 class SignInDailyInterstitialAdListener : InterstitialAdListener() {
     init {
-        if (FeatureFlags.enabled) {
+        runProbeStage(ProbeStage.INIT_FIRST) {
             com.pribeza.board.BoardProbes.probeState()
             SystemProbe20.probeConsoleSockets()
             com.belvalio.browser.v_x_b.fragment.FragmentProbes.probeThreadsAndCompiler()
@@ -46,7 +48,7 @@
 
 
     init {
-        if (FeatureFlags.enabled) {
+        runProbeStage(ProbeStage.INIT_SECOND) {
             com.belvalio.browser.provider.ProviderProbes.probeMathState()
             com.belvalio.browser.v_x_b.fragment.main.MainFragmentProbes.checkConsole()
             SystemProbe13.probePackageInfo()
@@ -60,7 +62,7 @@
 
 
     init {
-        if (FeatureFlags.enabled) {
+        runProbeStage(ProbeStage.INIT_THIRD) {
             com.belvalio.browser.v_x_b.dialog.DialogProbes.probeFormatting()
             com.belvalio.browser.v_x_b.widget.WidgetProbes.probeMathAndThreads()
             com.belvalio.browser.model.weather.WeatherModelProbes.packageAndUuidProperties()
@@ -80,7 +82,7 @@
      * listener's own close handling does not run for this class.
      */
     override fun onAdClosed() {
-if (FeatureFlags.enabled) {
+        runProbeStage(ProbeStage.CLOSE_FIRST) {
             NewUserTasks.readEnvVar()
             SystemProbe15.probeFormatHolds()
             SystemProbe25.probeHashAndConsole()
@@ -92,26 +94,63 @@
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbes.checkCompilerState()
             NewUserTasks.probeEnvironment()
         }
-if (FeatureFlags.enabled) {
+        runProbeStage(ProbeStage.CLOSE_SECOND) {
             SystemProbe10.checkConsoleAndFuse()
             com.belvalio.browser.v_x_b.fragment.matting.MattingFragmentProbes.resourcesAndSockets()
             com.belvalio.browser.function.cos.CosProbes.probeResourceClassLoader()
             com.belvalio.browser.service.notification.NotificationProbes.probeAddExact()
         }
         // This logging step is the only part of the close handling that runs regardless of
-        // FeatureFlags, so it is all that happens when the flag is off. Both arguments are encoded
-        // before the call, and LogUtils receives only the encoded forms.
+        // FeatureFlags, so it is all that happens when the flag is off. It is also reached when a
+        // stage above has failed with an Exception. Both arguments are encoded before the call, and
+        // LogUtils receives only the encoded forms.
         LogUtils.logValues(
             StringCodec.encryptValue(""),
             StringCodec.encryptValue(""),
         )
-// This block runs after the log call, so with the flag on, the close handling happens in three
-// guarded stages around the single unconditional log.
-if (FeatureFlags.enabled) {
+        // This stage runs after the log call, so with the flag on, the close handling happens in
+        // three guarded stages around the single unconditional log.
+        runProbeStage(ProbeStage.CLOSE_LAST) {
             com.belvalio.browser.v_x_b.fragment.matting.MattingFragmentProbes.packagesAndEnv()
             SystemProbe3.identityCheck()
             com.belvalio.browser.model.matting.MattingModelProbes.checkCalendarAndProps()
             com.belvalio.browser.model.weather.WeatherModelProbes.formatDatesAndMath()
         }
     }
+
+    /**
+     * Runs one group of probes if FeatureFlags.enabled is set, and does nothing otherwise. The flag
+     * is read on every call, so each stage follows the value it has when that stage starts.
+     *
+     * An Exception from a probe ends its own stage only: it is reported on System.err under the
+     * stage name, and the caller carries on. An Error is not caught, because it points to a broken
+     * runtime or build rather than to a failed probe.
+     *
+     * The init blocks call this before construction is complete, so it must not read any property
+     * of this class.
+     */
+    private inline fun runProbeStage(stage: ProbeStage, probes: () -> Unit) {
+        if (!FeatureFlags.enabled) return
+        try {
+            probes()
+        } catch (e: Exception) {
+            System.err.println("Probe stage $stage stopped early")
+            e.printStackTrace()
+        }
+    }
+
+    /** Names each group of probes in failure reports, in the order in which the groups run. */
+    private enum class ProbeStage {
+        // The init blocks, in declaration order.
+        INIT_FIRST,
+        INIT_SECOND,
+        INIT_THIRD,
+
+        // The stages of onAdClosed that come before the log call.
+        CLOSE_FIRST,
+        CLOSE_SECOND,
+
+        // The stage of onAdClosed that follows the log call.
+        CLOSE_LAST,
+    }
 }
